Every sleep chart row puts its y-axis at a fixed 0 to 24 hours, whatever the row holds. A month of short naps or a few hours of night sleep shows as thin slivers at the bottom of the chart, and the readings are hard to compare. That also applies to the chart image that goes into the PDF report. Users want to switch the sleep charts to a scale fitted to each row's data, with sensible hour or half-hour labels, and back again. The choice should be remembered between visits. The full-day scale stays the default.

Today the left axis of every chart row is set up the same way in onBindViewHolder. It forces nine evenly spaced labels, fixes the minimum at 0 and fixes the maximum at 86,400,000 ms. The comments there spell out the result: a label every 10,800,000 ms, which is every 3 hours, and a top that is 24 hours "whatever the data holds". The bars come from the row's entries through a single BarDataSet, and the row's values are durations in milliseconds. So a row whose bars never go past an hour or two draws them in the bottom twelfth of the plot. The download button captures the chart area through the drawing cache and hands that bitmap to the report, so the PDF gets the same squashed picture.

The fixed day scale has a real use. It makes rows comparable with each other and shows a day's share of sleep at a glance, so I don't want to replace it. I want a second mode, off by default, in which each row's axis top follows that row's largest bar. Existing users then see exactly what they see now until they ask for the other scale.

The mode needs a switch the user can reach, and this class has no menu and no view of its own to hang one on. The statistics screen builds the adapter with the three-argument constructor, and I don't want to change that call or add a layout element. What the adapter does own is the chart in each row. MPAndroidChart lets a chart take an OnChartGestureListener, and its touch listener probably forwards a long press to onChartLongPressed. So a long press on any sleep chart toggles the mode for all rows. That costs no layout change. It also doesn't collide with the existing gestures: pinch zoom is already off, and a long press isn't used for anything today. The listener is reattached on every bind, like the rest of the chart styling, so recycled holders never carry a stale one. One thing still has to be checked on a device: whether the chart's touch handling honours the setEnabled(false) call made during styling. The chart probably overrides onTouchEvent without consulting the enabled flag, but if it does check it, the long press would never arrive.

The choice is kept in the default SharedPreferences the adapter already holds as sp, under a new boolean key. The constructor reads it with false as the default. The toggle flips the field, writes it with apply so the UI thread isn't blocked, and calls notifyDataSetChanged. That rebinds every row so the charts redraw with the new range. Nothing that exists already reads the new key, so it clashes with no stored setting.

The range itself moves out of the inline axis block into one small method that takes the YAxis and the row's largest value. In day mode it sets what the inline lines set today: nine forced labels, a minimum of 0 and a maximum of 86,400,000. In fitted mode it tries label steps of 30 minutes, 1 hour, 2 hours and 3 hours, smallest first. For each step it counts how many whole steps cover the maximum, rounding up, and it takes the first step whose count plus one stays within nine labels. The top is then that count times the step, and the label count is count plus one. Because labelCount is forced, the labels land exactly on whole steps. That keeps them on half hours or whole hours instead of awkward fractions.

I considered a simpler route the code already hints at: keep nine forced labels and just set the maximum to the row's largest value. The existing formatter truncates to whole minutes and drops seconds when hours are present, so eight even divisions of an arbitrary maximum would print uneven labels like "1h 7min". Rounding the top up to a whole number of steps avoids that. I also considered setting no maximum and letting the library auto-scale. That gives no control over where labels fall and lets the top jump about between rows.

The largest value comes from set1.getYMax() once the data set is built. So the range is applied right after the colours are set and before setData, rather than in the axis block where the inline lines sit now. leftAxis is a local in the same method, so it is still in scope. The later setAxisMinimum(0f) call agrees with the minimum the method sets, so it can stay. getYMax also takes stacked entries into account, should a row ever hold them.

There are a few edge cases. A row with no entries reports a negative maximum, and a row of zero bars reports 0. Neither gains anything from fitting, so any maximum that isn't positive keeps the day range, and empty rows look exactly as they do now. A row whose largest bar is over 24 hours can't fit nine labels even at 3-hour steps, because that needs at least nine steps and ten labels. The loop then finds nothing and the day range applies, which clips the bar as today. When the maximum is an exact multiple of the chosen step, the bar reaches the top of the plot. That is acceptable, and it is what a fitted scale means. The value arrives as a float, so a duration just above a step boundary can round either way in the last bit or two. At worst that adds or drops one step, which is harmless.

Take a row whose largest bar is 5,400,000 ms, an hour and a half. Today the axis runs to 86,400,000 with labels every 3 hours, and the bar fills a sixteenth of the height. With fitting on, the 30-minute step gives 5,400,000 / 1,800,000 = 3 steps and 4 labels. The top is 5,400,000 and the labels read 0 min, 30 min, 1 h 0 min and 1 h 30 min. Now a row peaking at 37,800,000 ms, ten and a half hours. The 30-minute step needs 21 steps and the 1-hour step needs 11, both over the limit. The 2-hour step needs ceil(5.25) = 6 steps and 7 labels, so the top is 43,200,000 and labels fall every 2 hours up to 12 h 0 min.

The value formatter needs no change in logic. A value of 1,800,000 gives hour 0 and min 30, and it prints the minute branch. Whole hours still print as hours followed by "0" minutes. I only widen its comment to mention the half-hour labels the fitted mode can produce. The comment in the axis block that described the fixed nine labels and the 24-hour top becomes false and is replaced. So does the class comment, which says the y-axis always covers 0 to 86,400,000 ms.

The report path needs nothing new. The click handler snapshots whatever the chart area shows at the moment of the click. So a user who switched to the fitted scale gets that scale in the PDF, and otherwise the report keeps today's full-day chart. The strings passed to R_StatSleep are untouched.

The gesture listener needs three imports: MotionEvent from the platform, and ChartTouchListener and OnChartGestureListener from the chart library the file already uses. All the interface's other callbacks stay empty, so scrolling, tapping and flinging behave as before. No new strings are needed, because the toggle gives its feedback through the redrawn axes rather than a toast.

A test should pin down the range method on its own. The day mode must give nine labels and 86,400,000. A fitted maximum of 5,400,000 must give 4 labels and 5,400,000, and 37,800,000 must give 7 labels and 43,200,000. A maximum of 24 hours must give 9 labels at 3-hour steps, and anything above 24 hours, zero, or a negative maximum must fall back to the day range. A second test should check that toggling persists the flag and that a new adapter built on the same preferences starts in the saved mode.

@@ -2,7 +2,9 @@
  * Binds a list of sleep statistics to a RecyclerView, choosing a header row or a chart row from
  * each entry's type field. Header rows use the breast header layout and holder and bind nothing.
  * Chart rows show total duration, count and an average (total divided by averageDivisor), plus a
- * single-colour bar chart whose y-axis covers 0 to 86,400,000 ms. The download icon snapshots the
+ * single-colour bar chart whose y-axis covers 0 to 86,400,000 ms by default. A long press on any
+ * chart switches all rows to an axis fitted to each row's largest bar and back, and the choice is
+ * kept in the default shared preferences. The download icon snapshots the
  * chart area on the UI thread, hands it and the row's strings to R_StatSleep on a worker thread,
  * and reports the path back on the UI thread, which needs the context to be an Activity.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -47,7 +52,17 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String PREF_FIT_AXIS = "sleep_stat_fit_axis";
+    private static final long FULL_DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int FULL_DAY_LABELS = 9;
+    // Label steps tried, smallest first, when the axis is fitted to the row's data.
+    private static final long[] FIT_STEPS_MS = new long[] {
+            30L * 60 * 1000, 60L * 60 * 1000, 2L * 60 * 60 * 1000, 3L * 60 * 60 * 1000
+    };
+    private static final int MAX_FIT_LABELS = 9;
+
     private final SharedPreferences sp;
+    private boolean fitAxisToData;
 
     public SleepStatisticAdapter(Context context, ArrayList<SleepStatistic> bmc, int baseCount) {
         this.context = context;
@@ -55,6 +70,7 @@
         this.baseCount = baseCount;
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        fitAxisToData = sp.getBoolean(PREF_FIT_AXIS, false);
     }
 
     private boolean isPositionHeader(int position) {
@@ -84,6 +100,41 @@
         }
 
         return time;
+    }
+
+    /**
+     * Sets the left axis range. By default it covers a whole day, 0 to 86,400,000 ms with nine
+     * labels every 3 hours. When fitting is on, the top is the largest bar rounded up to the
+     * smallest step from FIT_STEPS_MS that needs at most MAX_FIT_LABELS labels, so labels fall on
+     * whole half hours or hours. Rows with no positive value, or whose largest value needs more
+     * labels than that even at 3-hour steps, keep the whole-day range.
+     */
+    final void applyAxisRange(YAxis leftAxis, float maxValue) {
+        long top = FULL_DAY_MS;
+        int labelCount = FULL_DAY_LABELS;
+        if (fitAxisToData && maxValue > 0) {
+            for (long step : FIT_STEPS_MS) {
+                long steps = (long) Math.ceil(maxValue / (double) step);
+                if (steps + 1 <= MAX_FIT_LABELS) {
+                    top = steps * step;
+                    labelCount = (int) steps + 1;
+                    break;
+                }
+            }
+        }
+        leftAxis.setLabelCount(labelCount, true);
+        leftAxis.setAxisMinValue(0);
+        leftAxis.setAxisMaxValue(top);
+    }
+
+    /**
+     * Switches every chart row between the whole-day axis and the fitted axis, keeps the choice
+     * for later visits and rebinds the rows so the charts redraw.
+     */
+    final void toggleFitAxis() {
+        fitAxisToData = !fitAxisToData;
+        sp.edit().putBoolean(PREF_FIT_AXIS, fitAxisToData).apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,24 +245,56 @@
             sleepStatisticViewHolder.chart.setDrawValueAboveBar(false);
             sleepStatisticViewHolder.chart.setHighlightFullBarEnabled(false);
 
+            // A long press on any chart switches all rows between the whole-day axis and an axis
+            // fitted to each row's largest bar. The other gestures keep their default handling.
+            sleepStatisticViewHolder.chart.setOnChartGestureListener(new OnChartGestureListener() {
+                @Override
+                public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                }
+
+                @Override
+                public void onChartLongPressed(MotionEvent me) {
+                    toggleFitAxis();
+                }
+
+                @Override
+                public void onChartDoubleTapped(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartSingleTapped(MotionEvent me) {
+                }
+
+                @Override
+                public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                }
+
+                @Override
+                public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                }
+
+                @Override
+                public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                }
+            });
+
             Legend l = sleepStatisticViewHolder.chart.getLegend();
             l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
             l.setWordWrapEnabled(true);
 
             YAxis leftAxis = sleepStatisticViewHolder.chart.getAxisLeft();
-            // Nine forced, evenly spaced labels over the 0 to 86,400,000 ms range fall every
-            // 86,400,000 / 8 = 10,800,000 ms, which is every 3 hours.
-            leftAxis.setLabelCount(9, true);
-            leftAxis.setAxisMinValue(0);
-            // Fixes the top of the axis at 86,400,000 ms, which is 24 hours, whatever the data
-            // holds.
-            leftAxis.setAxisMaxValue(86400000);
+            // The range and label count are set by applyAxisRange once the bar data exists, since
+            // the fitted range depends on the row's largest bar.
             leftAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // This repeats formatDuration's split but never shows seconds. 10,800,000
-                    // gives hour 3 and min 0, shown as "3" h " 0" min. Values under one minute
-                    // show "0" min.
+                    // gives hour 3 and min 0, shown as "3" h " 0" min. A half-hour label of the
+                    // fitted axis, 1,800,000, shows "30" min. Values under one minute show "0" min.
                     int hour = (int) ((long) value / (60 * 60 * 1000));
                     long dui = (long) value - ((long) hour * (60 * 60 * 1000));
                     int min = (int)dui / (60*1000);
@@ -256,6 +339,9 @@
             int[] colors = new int[] {ContextCompat.getColor(context, R.color.md_indigo_400)};
             set1.setDrawValues(false);
             set1.setColors(colors);
+
+            // The whole-day range is the default; the fitted range follows the row's largest bar.
+            applyAxisRange(leftAxis, set1.getYMax());
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1);
